The strobe wheel tests only ever scroll the wheel forward, so nothing checks that centring an item from the other direction gives the same digit, highlight and period. Several paths are also never checked: centring the item that is already selected, and going from the steady item back to a strobe. The existing torch checks are thin. The strobe is sampled for only two half-periods, and the steady light and the stopped torch are each checked only once, at the end. The suite should cover backward scrolling and these transitions, and check the torch throughout each interval.

The centre helper works out where the wheel stands now. It calls updateCenterView, reads the centred child's adapter position and computes how many items forward the next item with the wanted remainder modulo 11 lies. It then smooth-scrolls by that many item widths plus the current item's offset from the wheel centre, idles 2 s and asserts the new centre has the right remainder. The step formula is ((remainder - position % 11) + 11) % 11, and dx is always steps times the item width plus that offset. Every scroll the tests make is therefore a forward one.

That matters for this wheel. Scrolling back also brings items into view, settles on them and highlights them. The previously centred item has to be restored no matter which way the wheel moved. Today no test shows that centring an item from the left-hand side produces the digit, colour, background and pollDelay that centring it from the right does.

I want a backward variant of the helper without duplicating its body. I will keep centre(int) exactly as callers use it now and have it delegate to a two-argument form that takes a direction. A small centreBack(int) delegates the other way. The direction affects only two things. The first is the step count: going back, the distance is ((position % 11 - remainder) + 11) % 11. The second is the sign of the whole-item part of dx. The offset of the current item from the wheel centre stays as it is, because the sign of that correction does not depend on direction. The zero-step rule carries over, so a request for the remainder already under the centre still makes a full cycle of 11 items, backward in the backward case.

Two worked values make the arithmetic concrete. Take position 23 with remainder 5 on a 1000 px wheel whose centred item spans 450 to 550 and is 100 px wide. Forward, 23 % 11 = 1 and (5 - 1 + 11) % 11 = 4 steps, so dx is 400 + 500 - 500 = 400, the same as under the present lines. Backward, (1 - 5 + 11) % 11 = 7 steps and dx is -700 + 500 - 500 = -700. Now take position 27, where 27 % 11 = 5. Either formula gives 0, which becomes 11, so dx is 1100 forward or -1100 backward. I will update the comment above the step computation to show both directions, and the pixel comment to mention the negative case.

A backward scroll needs room on the left. The wheel probably starts far enough into the adapter that a few items back is safe. If it does not, the remainder assertion at the end of the helper fails loudly rather than passing silently, so I do not need a separate guard.

The highlight check in centredDigitHighlightsAndFlashesAtItsPeriod is three long assertions: digit text, green text colour and the rectangle2 background resource. I will need exactly the same check for the backward case and for a re-centred item. I will move those three assertions into a helper that takes the view and the expected digit and makes the same comparisons. That is the same strength of check, just reusable.

The torch checks are the other weak spot. The digit test samples the torch at 0, 500 and 1000 ms after pressing power. Three samples do not show that the cycle keeps its rhythm beyond its first period. I will add a helper that, for a given period and number of cycles, asserts the torch is lit at the start of every even step and dark at every odd step, idling one period between samples. The failure message says how many milliseconds in the mismatch happened. With period 500 and 6 cycles, it checks 0 through 2500 ms and leaves the clock at 3000 ms, where the torch should be lit again. Pressing power there matches the situation in the present test, which presses power while the torch is on at 1000 ms.

The stop check is thin in the same way. It idles the full 1.5 s once and checks the torch at the end, so a torch that flickered back on at 500 ms and off again by 1500 ms would pass. I will sample it every 500 ms across those 1.5 s instead. The steady-light test has the same gap. It idles 2000 ms and checks once, so a torch that toggled at a long period and happened to be lit at the end would pass. Sampling every 100 ms for 20 samples pins the light as continuously on. I will also press power again at the end and expect darkness, the steady counterpart of the stop behaviour the digit test already relies on.

With those pieces in place, I can add three cases the present suite misses. The first centres remainder 7 and then goes back to remainder 5. It expects the digit 4 highlighted, pollDelay 500 and isPeriodRunning false, with the left item's text back to silver, as movingOnRestoresThePreviousItem expects for the forward move. The second asks for remainder 5 twice. The second call takes the full-cycle branch of the helper, and the newly centred item must carry the same digit, highlight and 500 ms period and must strobe at that rate. The third centres the steady item at remainder 1 and then remainder 5. It expects isPeriodRunning to clear and pollDelay to be 500, and after power the torch must alternate rather than stay lit. That is the transition most likely to leave stale state behind, because the steady item sets a flag that an ordinary digit has to undo.

The no-item idle test checks only that pollDelay keeps 500. An idle without a centre item should not flip the steady flag either, so I will also assert isPeriodRunning stays false. After centre(5) it is false, as the digit test shows. I will extend the comment to say so.

The sound test creates one player per centring and expects every player in END after 100 ms. A backward centring plays through the same settle, so I will add a centreBack(5) after the two forward centrings. The count then becomes three players, each still required to reach END. This raises the expectation rather than loosening it, and I will mend the comment that says both players.

I considered asserting the digit and period for every one of the 11 remainders. The tests currently establish values only for remainders 0, 1, 5 and 7. Guessing the rest from a pattern would pin behaviour the suite has not established, so I will stay within those known values. I will also leave the SOS test alone. Its name suggests a pattern rather than plain alternation, and extending it over many periods could assert something the app does not do.

The class comment describes centre as scrolling forward only. I will add a clause about the backward helper so the overview stays true. Nothing outside this test file calls these helpers, and the single-argument centre keeps its signature and behaviour, so every existing call keeps working.

@@ -3,7 +3,8 @@
  * item at its centre, that item is highlighted and sets pollDelay, which controls how the torch
  * flashes once the power button is pressed. Item meaning repeats every 11 adapter positions, so
  * centre(remainder) scrolls forward to the next item with that position modulo 11 and returns the
- * centred view. setUp gives the device a flash and an 80% discharging battery before building the
+ * centred view, and centreBack(remainder) does the same scrolling backward to the previous such
+ * item. setUp gives the device a flash and an 80% discharging battery before building the
  * activity, because without a flash the wheel is hidden.
  */
 package com.torbetec.flashlight.ui;
@@ -51,23 +52,36 @@
 
     /** Scrolls the wheel until the next item whose position modulo 11 is remainder stops at the centre. */
     View centre(int remainder) {
+        return centre(remainder, true);
+    }
+
+    /** Scrolls the wheel back until the previous item whose position modulo 11 is remainder stops at the centre. */
+    View centreBack(int remainder) {
+        return centre(remainder, false);
+    }
+
+    View centre(int remainder, boolean forward) {
         TriggerRecyclerView wheel = activity.triggerRecycler;
         // Recomputes the centre view first, so the starting position comes from the current
         // layout.
         wheel.updateCenterView();
         View now = wheel.getCenterView();
         int position = wheel.getChildAdapterPosition(now);
-        // Forward distance in items to the target remainder. For example, position 23 with
-        // remainder 5 gives 23 % 11 = 1 and (5 - 1 + 11) % 11 = 4 steps; adding 11 keeps the
-        // difference non-negative.
-        int steps = ((remainder - position % 11) + 11) % 11;
+        // Distance in items to the target remainder in the chosen direction. For example, position
+        // 23 with remainder 5 gives 23 % 11 = 1, so (5 - 1 + 11) % 11 = 4 steps forward or
+        // (1 - 5 + 11) % 11 = 7 steps back; adding 11 keeps the difference non-negative.
+        int steps = forward
+                ? ((remainder - position % 11) + 11) % 11
+                : ((position % 11 - remainder) + 11) % 11;
         // The wheel is already on the target, so it goes a full cycle of 11 to force a real scroll
         // and a fresh settle.
         if (steps == 0) steps = 11;
         // Pixels to scroll: whole item widths, assuming every item is as wide as the centred one,
-        // plus the current item's offset from the wheel centre. With width 100, the item spanning
-        // 450 to 550 and a 1000 px wheel, 4 steps give 400 + 500 - 500 = 400.
-        int dx = steps * now.getWidth() + (now.getLeft() + now.getRight()) / 2 - wheel.getWidth() / 2;
+        // negative when going back, plus the current item's offset from the wheel centre. With
+        // width 100, the item spanning 450 to 550 and a 1000 px wheel, 4 steps forward give
+        // 400 + 500 - 500 = 400 and 7 steps back give -700 + 500 - 500 = -700.
+        int items = forward ? steps : -steps;
+        int dx = items * now.getWidth() + (now.getLeft() + now.getRight()) / 2 - wheel.getWidth() / 2;
         wheel.smoothScrollBy(dx, 0);
         // The 2 s idle lets the smooth scroll and settling finish before the centre is read.
         Device.idle(2000);
@@ -76,28 +90,41 @@
         return centred;
     }
 
+    /** Checks that item shows digit in green on the rectangle2 background, as a centred digit does. */
+    void assertHighlighted(View item, String digit) {
+        TextView text = (TextView) item.findViewById(R.id.item_tview);
+        assertEquals(digit, text.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.green), text.getCurrentTextColor());
+        assertEquals(R.drawable.rectangle2, shadowOf(item.findViewById(R.id.circle_view).getBackground()).getCreatedFromResId());
+    }
+
+    /** Idles one period at a time and checks that the torch is lit on even steps and dark on odd ones. */
+    void assertAlternates(int period, int cycles) {
+        for (int i = 0; i < cycles; i++) {
+            assertEquals("torch after " + (i * period) + " ms", i % 2 == 0, Device.torchOn(camera));
+            Device.idle(period);
+        }
+    }
+
     @Test
     public void centredDigitHighlightsAndFlashesAtItsPeriod() {
         // Remainder 5 shows the digit 4 in green on the rectangle2 background and sets a 500 ms
-        // period, and the torch then alternates every 500 ms.
+        // period, and the torch then alternates every 500 ms for as long as it runs.
         View item = centre(5);
-        assertEquals("4", ((TextView) item.findViewById(R.id.item_tview)).getText().toString());
-        assertEquals(ContextCompat.getColor(activity, R.color.green), ((TextView) item.findViewById(R.id.item_tview)).getCurrentTextColor());
-        assertEquals(R.drawable.rectangle2, shadowOf(item.findViewById(R.id.circle_view).getBackground()).getCreatedFromResId());
-        assertEquals(500, activity.pollDelay);
-        assertFalse(activity.isPeriodRunning);
-
-        activity.powerButtonLayout.performClick();
-        assertTrue(Device.torchOn(camera));
-        Device.idle(500);
-        assertFalse(Device.torchOn(camera));
-        Device.idle(500);
-        assertTrue(Device.torchOn(camera));
-
-        // Pressing power again stops the cycle, and the torch stays off for the following 1.5 s.
-        activity.powerButtonLayout.performClick();
-        Device.idle(1500);
-        assertFalse(Device.torchOn(camera));
+        assertHighlighted(item, "4");
+        assertEquals(500, activity.pollDelay);
+        assertFalse(activity.isPeriodRunning);
+
+        activity.powerButtonLayout.performClick();
+        assertAlternates(500, 6);
+
+        // Pressing power again stops the cycle, and the torch stays off throughout the following
+        // 1.5 s.
+        activity.powerButtonLayout.performClick();
+        for (int i = 0; i < 3; i++) {
+            Device.idle(500);
+            assertFalse(Device.torchOn(camera));
+        }
     }
 
     @Test
@@ -114,12 +141,18 @@
     @Test
     public void zeroGivesASteadyLight() {
         // Remainder 1 is expected to set isPeriodRunning and keep the torch steadily on through 2
-        // s.
+        // s, checked every 100 ms, until power is pressed again.
         centre(1);
         assertTrue(activity.isPeriodRunning);
         activity.powerButtonLayout.performClick();
-        Device.idle(2000);
+        for (int i = 0; i < 20; i++) {
+            assertTrue("torch after " + (i * 100) + " ms", Device.torchOn(camera));
+            Device.idle(100);
+        }
         assertTrue(Device.torchOn(camera));
+        activity.powerButtonLayout.performClick();
+        Device.idle(100);
+        assertFalse(Device.torchOn(camera));
     }
 
     @Test
@@ -132,28 +165,67 @@
     }
 
     @Test
+    public void centringBackwardsHighlightsAndRestores() {
+        // Coming back from remainder 7 to remainder 5 highlights the digit 4 again, restores the
+        // 500 ms period and turns the item that was left back to silver.
+        View later = centre(7);
+        View item = centreBack(5);
+        assertHighlighted(item, "4");
+        assertEquals(ContextCompat.getColor(activity, R.color.silver), ((TextView) later.findViewById(R.id.item_tview)).getCurrentTextColor());
+        assertEquals(500, activity.pollDelay);
+        assertFalse(activity.isPeriodRunning);
+    }
+
+    @Test
+    public void centringTheSameDigitAgainKeepsItsPeriod() {
+        // Asking for remainder 5 twice makes the wheel go a full cycle of 11 items, and the new
+        // item carries the same digit, highlight and period as the first.
+        centre(5);
+        View again = centre(5);
+        assertHighlighted(again, "4");
+        assertEquals(500, activity.pollDelay);
+        activity.powerButtonLayout.performClick();
+        assertAlternates(500, 4);
+    }
+
+    @Test
+    public void leavingTheSteadyItemStrobesAgain() {
+        // After the steady item at remainder 1, centring remainder 5 clears isPeriodRunning, so
+        // the torch alternates every 500 ms instead of staying lit.
+        centre(1);
+        assertTrue(activity.isPeriodRunning);
+        centre(5);
+        assertFalse(activity.isPeriodRunning);
+        assertEquals(500, activity.pollDelay);
+        activity.powerButtonLayout.performClick();
+        assertAlternates(500, 4);
+    }
+
+    @Test
     public void anIdleWithNoItemAtTheCentreChangesNothing() {
         centre(5);
         TriggerRecyclerView wheel = activity.triggerRecycler;
         wheel.smoothScrollBy(wheel.getWidth(), 0);
-        // With centerView cleared before stopScroll, the settle finds no item, and pollDelay must
-        // keep its 500 ms.
+        // With centerView cleared before stopScroll, the settle finds no item, pollDelay must
+        // keep its 500 ms and isPeriodRunning must stay false.
         wheel.centerView = null;
         wheel.stopScroll();
         assertEquals(500, activity.pollDelay);
+        assertFalse(activity.isPeriodRunning);
     }
 
     @Test
     public void eachStrobeSoundIsReleasedOnceItHasPlayed() {
-        // With sound on, each centring creates one player, and after 100 ms both players must be
-        // in the END state, that is, released.
+        // With sound on, each centring in either direction creates one player, and after 100 ms
+        // all three players must be in the END state, that is, released.
         AppPreferences.getInstance(activity).setSoundKey(true);
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         centre(5);
         centre(7);
+        centreBack(5);
         Device.idle(100);
-        assertEquals(2, players.size());
+        assertEquals(3, players.size());
         for (ShadowMediaPlayer player : players) assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 }
